The ask tests repeat the same steps many times over. Every button press is followed by its own idle call, every "shows nothing" check compares against null by hand, the message check is written out in full, and the default preferences are fetched in two places. This makes each test story hard to read as the sequence of launches and answers it is. It also lets the later rate and translation asks go without any message check at all. The steps should read as the story, and every ask a test answers should have its message confirmed. No existing check may weaken.

Each test here tells a story of launches and answers. startWith stores a timestamp under a key, resets the shadow dialog, launches the screen and returns the latest AlertDialog. The tests then make one of three kinds of step. They check that nothing was asked with assertEquals(null, startWith(...)). They check that an ask's message equals a string resource with assertEquals(mActivity.getString(...), shadowOf(ask).getMessage().toString()). Or they answer the ask with ask.getButton(DialogInterface.BUTTON_...).performClick() followed by idle(). That last pair appears six times across the three tests, always together, because the comment in the first test says idle lets the click's queued work run before the next launch. A step that forgets the idle would leave work unrun and could make the next launch see stale preferences, so the pair belongs in one place.

The message check appears three times, once per test, and only on the first ask each test sees. The later asks are used only to press a button. In the rate test, the two asks at exactly seven days after rate_ask_last_time are never checked. Neither is the seven-day translation ask in the French test. If one of those launches showed the wrong ask, the test would still press its button and go on. Its later assertions might even pass if the preference happened to be written by another path. That is a real gap in what the story pins down.

The preferences object is fetched with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) in both startWith and pref. It is small, but it is the same expression twice and the only thing either method uses it for.

I plan a few small private helpers and then let the tests call them. The first is a static prefs() that returns SharedPreferences. That needs an import of android.content.SharedPreferences next to the other android.content imports. The second is click(AlertDialog, int), which performs the click and then calls idle(), with a comment saying why the idle is there. The third is assertNoAsk(key, ago), which launches through startWith and asserts the result is null. It uses assertNull, so org.junit.Assert.assertNull joins the static imports between assertFalse and assertTrue. The last is assertAsk(messageId, key, ago), which launches through startWith, checks the message against mActivity.getString(messageId) and returns the dialog so the test can press a button on it.

I considered a bigger helper that launches, checks and clicks in one call. The tests don't fit it well. In the rate test, assertFalse(pref("never_rate")) sits between the launch and the neutral click on purpose, to show the flag is still false right before the button sets it. In the French test, the started chooser is inspected right after the positive click. A combined helper would either hide those checks or need extra parameters. Keeping launch-and-check and click as two steps leaves the order of each story exactly as it is now.

I also considered a data-driven table of (key, duration, expected message or null) rows per test. That would hide the button presses between rows, and those presses are the point of the stories. So a table is wrong here too.

Both assert helpers go through startWith, so mActivity is set by the time assertAsk calls getString. That method already depends on this, since it reads mActivity after the launch. startWith keeps its signature and comments. Its body changes only in how it reaches the preferences: prefs().edit().putLong(...).commit() in place of the long chain. pref becomes prefs().getBoolean(key, false) and keeps its comment about unwritten keys reading as false.

Take the first two steps of the rate test as an example. Today, assertEquals(null, startWith(null, null)) launches with nothing stored and passes when no dialog exists. Next, startWith("first_run_time", Duration.ofDays(3).minusMinutes(1)) stores System.currentTimeMillis() minus 259,140,000 ms, and the test expects null again. With the new lines, assertNoAsk(null, null) and assertNoAsk("first_run_time", Duration.ofDays(3).minusMinutes(1)) do the same launches with the same stored values. They pass and fail in the same cases, because assertNull(x) and assertEquals(null, x) accept exactly the same values. Only the failure text differs, which no caller reads. The exact three-day launch stores currentTimeMillis minus 259,200,000 ms, as before. assertAsk(R.string.rate_app_message, ...) then makes the same message comparison the test makes today.

Now take the seven-day rate ask after the negative answer. Today, startWith("rate_ask_last_time", Duration.ofDays(7)) returns a dialog that goes straight to getButton(BUTTON_POSITIVE). Its message is never looked at. Under the new lines, assertAsk(R.string.rate_app_message, "rate_ask_last_time", Duration.ofDays(7)) first confirms it is the rate message and then hands it to click. The same goes for the second seven-day ask before the neutral answer. In the French test, the seven-day ask is checked against R.string.transl_ask_message before its neutral button is pressed. Those are the sharpened cases. Every check the tests make today stays in place: the market link, the chooser's wrapped link ending in target=translation, and each pref assertion, in the same order.

There is one edge to keep in mind. If a launch shows no dialog where an ask is expected, both versions fail, but in different spots. Today the first rate ask fails in shadowOf(ask) and the later ones fail in getButton. With the new lines, every expected ask fails inside assertAsk first. That is an earlier and clearer failure, not a looser one. The "de" test's single ask keeps its R.string.transl_update_ask_message check through assertAsk. Its neutral answer, the two pref checks and the eight-day silence stay as they are.

One comment has to change. The rate test says "idle lets its queued work run before the next launch". Since the idle now happens inside click, that comment will say click lets the queued work run, and click's own comment explains the idle. The class header comment about preferences carrying over between steps stays true, since prefs() returns the same default preferences. So does startWith's comment about a null key storing nothing.

In the first test I keep the market-page assertion line and its comment exactly as they are. The rewrites fall on the steps before and after it. The French test's chooser lines are likewise kept as they stand.

The helpers are private and the class exposes nothing else, so nothing outside the test depends on them. addCamera, idle and launch from MirrorStart are used exactly as before. After the change, each test should read as its story: a sequence of assertNoAsk, assertAsk and click steps with the pref and started-activity checks between them. Every ask a button is pressed on should first have its message confirmed.

@@ -12,12 +12,14 @@
 import static com.lorvonix.mirror.MirrorStart.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 
@@ -53,8 +55,7 @@
 		// With a null key nothing is stored, so the launch sees only the preferences left by
 		// earlier steps.
 		if (key != null)
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong(key, System.currentTimeMillis() - ago.toMillis()).commit();
+			prefs().edit().putLong(key, System.currentTimeMillis() - ago.toMillis()).commit();
 		// Clears the dialog that an earlier launch showed; otherwise getLatestAlertDialog could
 		// return it and a launch that asks nothing would look as if it had asked.
 		ShadowAlertDialog.reset();
@@ -64,46 +65,70 @@
 
 	private boolean pref(String key) {
 		// A key that was never written reads as false.
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
+		return prefs().getBoolean(key, false);
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Starts the mirror screen like startWith and checks that it asks nothing.
+	 */
+	private void assertNoAsk(String key, Duration ago) {
+		assertNull(startWith(key, ago));
+	}
+
+	/**
+	 * Starts the mirror screen like startWith, checks that the ask it shows has the message with
+	 * the given id, and returns that ask.
+	 */
+	private AlertDialog assertAsk(int messageId, String key, Duration ago) {
+		AlertDialog ask = startWith(key, ago);
+		assertEquals(mActivity.getString(messageId), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Clicks the given button of ask, then lets the work the click queued run, so that the next
+	 * launch sees what the button wrote.
+	 */
+	private static void click(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		idle();
 	}
 
 	@Test
 	public void rateAskComesAfterThreeDaysAtMostWeeklyUntilNever() {
 		// The three-day limit is exact: 3 days minus a minute shows nothing, and exactly 3 days
 		// shows the rate message.
-		assertEquals(null, startWith(null, null));
-		assertEquals(null, startWith("first_run_time", Duration.ofDays(3).minusMinutes(1)));
-		AlertDialog ask = startWith("first_run_time", Duration.ofDays(3));
-		assertEquals(mActivity.getString(R.string.rate_app_message), shadowOf(ask).getMessage().toString());
-		// The negative button ends this ask, and idle lets its queued work run before the next
+		assertNoAsk(null, null);
+		assertNoAsk("first_run_time", Duration.ofDays(3).minusMinutes(1));
+		AlertDialog ask = assertAsk(R.string.rate_app_message, "first_run_time", Duration.ofDays(3));
+		// The negative button ends this ask, and click lets its queued work run before the next
 		// launch. From here on the weekly gap counts from rate_ask_last_time.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
 
-		assertEquals(null, startWith("rate_ask_last_time", Duration.ofDays(7).minusMinutes(1)));
-		ask = startWith("rate_ask_last_time", Duration.ofDays(7));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertNoAsk("rate_ask_last_time", Duration.ofDays(7).minusMinutes(1));
+		ask = assertAsk(R.string.rate_app_message, "rate_ask_last_time", Duration.ofDays(7));
+		click(ask, DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the app's market page.
 		assertEquals("market://details?id=com.lorvonix.mirror", shadowOf(mActivity).getNextStartedActivity().getDataString());
 
-		ask = startWith("rate_ask_last_time", Duration.ofDays(7));
+		ask = assertAsk(R.string.rate_app_message, "rate_ask_last_time", Duration.ofDays(7));
 		assertFalse(pref("never_rate"));
 		// never_rate starts false and the neutral button sets it; after that even a 30-day-old
 		// last ask shows nothing.
-		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		click(ask, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(pref("never_rate"));
-		assertEquals(null, startWith("rate_ask_last_time", Duration.ofDays(30)));
+		assertNoAsk("rate_ask_last_time", Duration.ofDays(30));
 	}
 
 	@Test
 	@Config(qualifiers = "fr")
 	public void unsupportedLanguageAsksForATranslationWeekly() {
-		AlertDialog ask = startWith(null, null);
-		assertEquals(mActivity.getString(R.string.transl_ask_message), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog ask = assertAsk(R.string.transl_ask_message, null, null);
+		click(ask, DialogInterface.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
 		// The positive button starts a chooser whose wrapped intent's link ends in
 		// target=translation.
@@ -111,23 +136,21 @@
 
 		// After 6 days nothing is asked, after 7 the ask returns, and its neutral button stops it
 		// for good, so 8 days later there is still no ask.
-		assertEquals(null, startWith("transl_ask_last_time", Duration.ofDays(6)));
-		startWith("transl_ask_last_time", Duration.ofDays(7)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		assertNoAsk("transl_ask_last_time", Duration.ofDays(6));
+		ask = assertAsk(R.string.transl_ask_message, "transl_ask_last_time", Duration.ofDays(7));
+		click(ask, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(pref("never_transl_ask"));
-		assertEquals(null, startWith("transl_ask_last_time", Duration.ofDays(8)));
+		assertNoAsk("transl_ask_last_time", Duration.ofDays(8));
 	}
 
 	@Test
 	@Config(qualifiers = "de")
 	public void languageThatNeedsAnUpdateAsksForTheUpdate() {
-		AlertDialog ask = startWith(null, null);
-		assertEquals(mActivity.getString(R.string.transl_update_ask_message), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		AlertDialog ask = assertAsk(R.string.transl_update_ask_message, null, null);
+		click(ask, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(pref("never_transl_update_ask"));
 		assertFalse(pref("never_transl_ask"));
-		assertEquals(null, startWith("transl_update_ask_last_time", Duration.ofDays(8)));
+		assertNoAsk("transl_update_ask_last_time", Duration.ofDays(8));
 	}
 
 }
